The app-linking helper is hard to read and its log output is hard to interpret. The class comment is in Italian while everything else is in English. The link format only appears as a stray comment after a return statement. Several public helpers say nothing about what they expect or return. When a link is handed from one screen to the next, the debug line shows only the calling screen, an arrow and the URI. It never says which screen receives the link. The wording should be consistent and in English, the link format should be documented once, and the log should state plainly where the link goes.

The class gives screens a small vocabulary for one kind of external link. It can recognise the link (VIEW action, a data URI with the app's custom scheme and the showtutorials host) and read its productid. It can clear the link, and it can copy it onto the next intent when a screen starts another one. The logic is fine. The problem is the text around it. The class comment above the declaration is a one-line Italian note, "per ora solo showtutorials". Everything else in the class is in English. Anyone who does not read Italian learns nothing from it.

The only description of what a link actually looks like is the trailing comment after the return in isAppLinking(Intent). It sits after the statement, where no documentation tool picks it up. It also repeats the scheme as a literal that already appears in the condition above it. I want the format described once, at class level, in a Javadoc comment. I will write it generically as the custom scheme, the showtutorials host and a productid parameter, and drop the stray line. The return expression itself stays character for character the same, and so does the existing comment about the null check that precedes it.

isAppLinking(Intent) gets a short Javadoc that lists the conditions exactly as the expression tests them. It notes that productid is not checked there and points to getNhCode. That matters because a link like showtutorials with no query still counts as a link, and only getNhCode reveals the missing code by returning null.

getNhCode(Intent) already warns that it needs data. I am extending that comment rather than replacing it. It should first say what the method returns: the value of the productid parameter, which the home screen probably hands to the tutorials list. Then it should make the failure concrete. The body calls getData().getQueryParameter with no guard, so an intent without data throws a NullPointerException. The existing sentence about a missing parameter giving null stays as it is. I am not changing the behaviour, because ScreensTest compares getNhCode(homeIntent) with the expected code, and callers call it only after isAppLinking.

The clearAppLink(Intent) comment is accurate but does not say when to call it. I am adding that it is meant to be called once the link has been handled, so later checks on the same intent stop seeing it. The home screen does this after login, which ends the chain that startActivityPropagatingLinking keeps alive. The sentences about clearing both data and action and leaving other intents alone stay.

The user-visible part is the log line in startActivityPropagatingLinking. Today it is built as the caller's simple class name, then "<-", then next.getData(). Take a caller of ActivityLogin whose intent carries the custom-scheme link with productid=NH4123, starting ActivityHome. The line reads "ActivityLogin<-" followed by the URI. The arrow suggests ActivityLogin is receiving something, when it is passing the link on, and ActivityHome does not appear at all. With the new wording the same call logs "Passing link " plus the URI, then " from ActivityLogin to ActivityHome". The tag stays "AppLinking", so existing logcat filters keep working. The message is still emitted only in the linking branch, after copyLinking, so next.getData() is still the copied URI.

To name the target I read next.getComponent(). I take its class name after the last dot, which mirrors the getSimpleName style used for the caller. A ComponentName variable would need a new import, so I keep the value inline in a small private helper. getShortClassName is not an option either, because for a class inside the application package it keeps a leading dot. If the intent has no component, because it is implicit, the helper returns "an implicit target" instead of dereferencing null. The callers seem to build explicit intents such as new Intent(this, ActivityGuestRegisterSignin.class), so that fallback is probably never reached in practice, but logging must not crash a navigation. If the class name has no dot, lastIndexOf returns -1 and substring(0) yields the whole name, which is also fine.

The Javadoc of startActivityPropagatingLinking keeps its original sentence that both branches start the next activity. It adds what the method is for and what the log now names. It also records a detail a caller would otherwise discover by surprise: in the linking branch, any data or action already set on next is overwritten by copyLinking. No signatures change, the private helper is new, and nothing the callers pass behaves differently. The only observable difference is the text of one debug message.

A test can pin this down. If the test setup captures logs, start a plain intent from an activity whose intent is a link. The captured AppLinking entry should then contain the URI and both screen names in the from/to order. With a non-link caller, no entry should appear. getNhCode and clearAppLink need no new cases, because their behaviour is unchanged.

@@ -11,20 +11,28 @@
 import android.net.Uri;
 import android.util.Log;
 
-/*
- * Codice per linking da app, per ora solo showtutorials
+/**
+ * Helpers for links that open the app from outside. Only the showtutorials link exists for now.
+ * <p>
+ * A link has the form {@code <scheme>://showtutorials?productid=<code>}, where the scheme is the
+ * app's custom one and the productid parameter names the product whose tutorials are shown once
+ * the user reaches the home screen.
  */
 public class AppLinkingUtils {
 
     private static final String TAG = "AppLinking";
 
+    /**
+     * Tells whether the intent opens a showtutorials link: the action must be VIEW, the data URI
+     * must be present and use the app's custom scheme, and the host must be showtutorials. The
+     * productid parameter is not checked here; see {@link #getNhCode(Intent)}.
+     */
     public static boolean isAppLinking(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
         // Every condition must hold, and the data is checked for null first, so an intent with no
         // URI returns false instead of throwing.
         return Intent.ACTION_VIEW.equals(action) && data != null && "plmacademy".equals(data.getScheme()) && "showtutorials".equals(data.getHost());
-        //plmacademy://showtutorials?productid=NH4...
     }
 
     public static boolean isAppLinking(Activity activity) {
@@ -36,7 +44,11 @@
     }
 
     /**
-     * The intent must carry data, so call this only after isAppLinking is true; when the productid
+     * Returns the product code carried by the productid parameter of the link, the code whose
+     * tutorials the home screen shows.
+     * <p>
+     * The intent must carry data, so call this only after {@link #isAppLinking(Intent)} is true;
+     * an intent without data makes this throw a NullPointerException. When the productid
      * parameter is absent the result is null.
      */
     public static String getNhCode(Intent intent) {
@@ -48,8 +60,10 @@
     }
 
     /**
-     * Clears both data and action, so isAppLinking returns false afterwards; intents that are not
-     * links are left as they are.
+     * Call this once the link has been handled, so later checks on the same intent no longer see
+     * it. Clears both data and action, so {@link #isAppLinking(Intent)} returns false afterwards;
+     * intents that are not links are left as they are. The home screen does this after login,
+     * which ends the chain kept alive by {@link #startActivityPropagatingLinking(Activity, Intent)}.
      */
     public static void clearAppLink(Intent intent) {
         if (isAppLinking(intent)) {
@@ -66,17 +80,29 @@
     }
 
     /**
-     * Both branches start the next activity; only when the caller's intent is a link are its data
-     * and action first copied and logged.
+     * Starts {@code next} from {@code caller}, carrying the caller's link along so that it reaches
+     * the home screen through the chain of screens before it. Both branches start the next
+     * activity; only when the caller's intent is a link are its data and action first copied onto
+     * {@code next}, replacing any data or action already set there, and logged with the link, the
+     * screen that passes it and the screen that receives it.
      */
     public static void startActivityPropagatingLinking(Activity caller, Intent next) {
         if(!isAppLinking(caller)) {
             caller.startActivity(next);
         } else {
             copyLinking(caller.getIntent(), next);
-            Log.d(TAG, caller.getClass().getSimpleName() + "<-" + next.getData());
+            Log.d(TAG, "Passing link " + next.getData() + " from " + caller.getClass().getSimpleName()
+                    + " to " + targetName(next));
             caller.startActivity(next);
         }
     }
 
+    private static String targetName(Intent next) {
+        if (next.getComponent() == null) {
+            return "an implicit target";
+        }
+        String className = next.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
